A device can have several scene recommendations, but a recommendation cannot say where it belongs among the others. Any intended display order is therefore lost unless something outside the recommendation tracks it.

Let each recommendation carry an optional position that can be read, set and cleared, and provide one shared ordering based on it. Smaller positions come first. Recommendations without a position follow all positioned ones and keep their existing relative order when a list is sorted.

Existing ways of creating a recommendation must keep working and yield no position. The printed form should also show the position.

The bean describes one recommendation thoroughly: background, jump type and address, icon address and icon title. All of that concerns how a single entry looks and where it leads. Nothing in it says how the entry relates to the other recommendations for the same device. Once several of them sit in a list, their only order is the order of the list, and any step that regroups or merges entries loses it. The need is for a small piece of ordering data on the entry itself, plus one agreed way to interpret it.

I add a `rank` field, with smaller numbers shown first, so rank 1 is the top entry. I prefer that to a priority where larger wins, because a rank reads as a position and needs less explanation. The meaning is still easy to get backwards, so the field comment states it, and the comparison lives in one public constant, `RANK_ORDER`, instead of being rewritten wherever a list is displayed.

The type is `Integer` and not `int`. The class already treats a missing detail as null, and the minimal constructor's comment promises that every field after the name remains null. A primitive would break that promise by defaulting to 0, and 0 would be indistinguishable from a deliberate rank of 0. Worse, under smallest-first ordering every entry that nobody ranked would jump ahead of an entry ranked 1. There is a side benefit if these objects are turned into JSON somewhere: common serializers skip null fields by default, so an unranked entry would probably be written as it is today. That still has to be checked wherever it happens.

The obvious alternative is another constructor with an eleventh parameter, continuing the existing chain. I decide against it. The longest form already takes ten strings in a row, and a rank usually only makes sense once the entry is seen alongside others, which is after construction. A setter suits that better. The constructors therefore stay exactly as they are, but the comment calling the ten-argument one the full form would become misleading, so it now says that this form covers everything but the rank. The introduction at the top gets the same correction.

I also consider making the class `Comparable`. That would declare rank to be the natural order of the type, yet two unranked recommendations for different scenes would compare as 0 without being the same thing. A named `Comparator` is more modest: whoever sorts a list chooses it explicitly. The same property means it is meant for sorting lists and not for keying a sorted set, where ties would be treated as duplicates.

The comparison has to settle null first. If the left rank is null, the result is 0 when the right is null too and 1 otherwise; if only the right is null, the result is -1. After that both are present and `Integer.compare` decides. Subtracting the two would be shorter, but it overflows: with `Integer.MIN_VALUE` on the left and 1 on the right, subtraction gives 2147483647 and puts the smallest rank last, whereas `Integer.compare` returns a negative number. I write it as an anonymous class because the comparator helper methods in the standard library need a newer Android level than the app may support.

Take three entries for one device, in list order A with rank 2, B with no rank and C with rank 1. Today those positions cannot be expressed on the entries, so the list simply stays A, B, C. With the new ordering, C against A compares as 1 to 2 and goes first, and B follows both, so the result is C, A, B. If none of the three has a rank, every comparison gives 0 and a stable list sort leaves A, B, C untouched.

The printed form lists every field, so the rank belongs there too. For an entry built from only a device id, a scene id and a name, the text currently ends with `iconTitle='null'}`; it will end with `iconTitle='null', rank=null}`. After `setRank(3)` it ends with `rank=3}`. I leave the number unquoted since it is not a string, and the comment above the method has to count eleven fields and mention that difference. Anything that compares this text literally would notice, though that is unlikely for a diagnostic string.

On the accessors, `getRank` is marked `@Nullable`, because assigning its result to an `int` would throw for an unranked entry. `setRank(null)` clears the position again. I do not reject zero or negative values: they order correctly, and refusing them would impose a numbering scheme that nothing here calls for.

Tests should pin down that a fresh entry from each constructor has a null rank, that the A, B, C list sorts to C, A, B, that equal ranks and all-unranked lists keep their order, that swapping the arguments flips the sign when exactly one rank is null, and that the extreme integer values sort correctly. One more should set a rank, clear it, and confirm that the entry moves back behind the ranked ones.

@@ -1,13 +1,17 @@
 /*
  * Carries one scene recommendation tied to a device: the device and scene ids, a display name, and
- * optional library, source, background, jump and icon details. Three constructors chain from the
- * smallest to the largest. Each delegates to the previous one and then fills its extra fields, so
+ * optional library, source, background, jump, icon and rank details. Three constructors chain from
+ * the smallest to the largest and leave the rank to its setter. Each delegates to the previous one
+ * and then fills its extra fields, so
  * any field a shorter constructor omits stays null. All fields can also be changed later through
  * setters, and toString prints every field.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * @description 场景推荐
@@ -26,6 +30,30 @@
     private String jumpUrl;
     private String iconUrl;
     private String iconTitle;
+    /**
+     * Position among the other recommendations, smaller first. Null means unranked, which is not
+     * the same as rank 0.
+     */
+    private Integer rank;
+
+    /**
+     * Display order of recommendations: a smaller rank comes first, and an unranked one comes after
+     * every ranked one. Equal ranks, and two unranked ones, compare as 0, so a stable sort keeps
+     * them in the order they already had.
+     */
+    public static final Comparator<DeviceSceneRecommendBean> RANK_ORDER =
+            new Comparator<DeviceSceneRecommendBean>() {
+                @Override
+                public int compare(DeviceSceneRecommendBean left, DeviceSceneRecommendBean right) {
+                    if (left.rank == null) {
+                        return right.rank == null ? 0 : 1;
+                    }
+                    if (right.rank == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.rank, right.rank);
+                }
+            };
 
     /**
      * Minimal form: every field after name, including both icon fields, remains null.
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Full form: reuses the eight-argument constructor and adds only the two icon fields, so the
+     * Longest form, covering everything but the rank: reuses the eight-argument constructor and
+     * adds only the two icon fields, so the
      * argument order must match that constructor's.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name, String libraryId,
@@ -145,8 +174,23 @@
     }
 
     /**
-     * Lists all ten fields in declaration order. String concatenation renders a null field as the
-     * text null inside the quotes.
+     * Returns null when no rank has been set, so check before unboxing the result.
+     */
+    @Nullable
+    public Integer getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the position used by RANK_ORDER. Passing null makes the recommendation unranked again.
+     */
+    public void setRank(@Nullable Integer rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Lists all eleven fields in declaration order. String concatenation renders a null field as
+     * the text null, inside the quotes for the text fields and unquoted for rank.
      */
     @NonNull
     @Override
@@ -162,6 +206,7 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", iconTitle='" + iconTitle + '\'' +
+                ", rank=" + rank +
                 '}';
     }
 }
